Rotating the device, or any other configuration change, on the "课程安排" class picker throws away the user's choice. If the publish popup was open and a class was highlighted, the screen comes back with the popup closed, nothing highlighted and no class remembered. Pressing confirm then only says "请选择班级". The open popup is also never dismissed when the activity is torn down. The picker should survive recreation: the chosen class and its highlight should be kept, and the popup should reopen if it was showing. Nothing about a first launch should change.

Today the picker keeps its whole selection in three places that live only as long as the activity instance. The fields class_id and class_name are null until onOper runs. The highlighted row lives inside homeNoticeClassAdapter, set through setSelectPosition. Whether the popup is open is only known to mPopupWindow itself. onCreate rebuilds everything from the cache and calls init(), which calls initPopupwindow(). After a configuration change the new instance therefore starts with class_id == null, no highlighted row and a closed popup. The confirm handler checks class_id == null || class_id.equals("") and so answers with the "请选择班级" snackbar even though the user had just picked a class.

A concrete case makes this plain. The user taps publish, picks the third row, and onOper arrives with gid "105", name "三年级二班" and posion 2. The user then rotates the phone. Under the present code the recreated screen shows only the main list. Tapping publish opens a popup with no row marked, and tapping confirm immediately gives "请选择班级" and closes the popup. Under the new code the recreated screen reopens the popup with row 2 marked. Confirm then starts HomePublishNewActivity with class_id "105" and class_name "三年级二班", the same as if no rotation had happened.

There is a second, quieter problem in the same situation. mPopupWindow is created with focusable true and shown with showAtLocation over the activity's window. Nothing ever dismisses it when the activity goes away. If the activity is destroyed while the popup is showing, Android probably reports a leaked window, and the popup is lost. Restoring the popup on the new instance only makes sense if the old one is closed cleanly. So dismissing it in onDestroy belongs to this same piece of work, and is not a separate cleanup.

The standard mechanism fits well here: write the state into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I considered storing the last choice in CacheUtils next to the class list. That would make the choice outlive the screen, though, so a later fresh visit would silently preselect an old class. It would also put a new value into stored data that other code may read. The instance-state Bundle is scoped exactly to "the same screen, recreated", which is the case that is broken.

The adapter needs a position to highlight, and onOper is the only place one arrives. So I keep it in a new int field, class_position, which starts at -1 and is set next to class_id and class_name in onOper. I store the id and name as they came in rather than looking them up again from mDataList by position. That way the restored values are exactly what the user saw when choosing, and I do not need any accessor of ClassListModel.DataBean that this screen does not already use.

Four values go into the Bundle: the id, the name, the position, and whether mPopupWindow.isShowing() at save time. The keys are private string constants on the class. Nothing outside the activity reads them, and none of them is sent anywhere or persisted beyond the Bundle. onSaveInstanceState runs before onDestroy, so the popup is still showing when its state is recorded. Only afterwards does onDestroy dismiss it.

Restoring happens in a small helper that runs right after init(). By then homeNoticeClassAdapter and mPopupWindow both exist, because initPopupwindow builds them. With a null savedInstanceState, which is every normal launch from the home screen's startActivity call, the helper returns at once. A first launch behaves exactly as before: nothing selected, popup closed, and confirm with nothing picked still shows "请选择班级" and dismisses the popup.

There is an edge case in the restored position. mDataList is reloaded from the cache on every onCreate, and it can be null if the cache is empty. I only call setSelectPosition when the saved position is at least 0, mDataList is not null and the position is below mDataList.size(). Otherwise I reset class_position to -1 and leave the adapter alone. The id and name are still restored in that case. They describe a class the user really chose, and confirm only looks at class_id. So publishing still works, just without a highlight in the list, and that is the safer direction.

Reopening the popup cannot happen directly inside onCreate. showAtLocation needs the activity's window token, and the window is not attached yet at that point. I post the call onto mTitle. A runnable posted before the view is attached is queued and runs after the first attach, when the token exists. The runnable also checks isFinishing(), so a screen that is closing straight away does not try to show a popup. It uses the same Gravity.CENTER, 0, 0 placement as the publish button, so the reopened popup looks the same as one the user opened.

The onDestroy override dismisses mPopupWindow only when it is non-null and showing, and then calls super.onDestroy(). Dismissing is harmless during a normal finish(), when the popup is already closed, and on the back path through id_leftLay. The null check covers the unlikely case that onCreate failed before init() ran. The analytics calls in onResume and onPause stay as they are. The confirm and cancel listeners also keep their behaviour, including closing the popup after confirm whether or not a class was chosen.

One comment becomes false and has to be mended. The javadoc on class_id and class_name says both stay null until onOper runs, but after this they can also come back from saved state. I reword it to name both sources and to describe the new position field. The comment that the popup is built once and reused stays true, because only its visibility is restored and no second instance is created. HomeSelectClassAdapter casts its context to this activity, and the home screen starts it with a plain intent. Neither relies on any name that changes here, so both keep working unchanged.

A test should pin down several things. A recreation with nothing selected still gives "请选择班级" on confirm. A recreation after onOper("105", "三年级二班", 2, …) with the popup open brings the popup back with row 2 highlighted, and confirm sends exactly those extras. A saved position that is out of range for the reloaded list restores the id but highlights nothing. Finishing the activity with the popup open leaves no leaked window. A fresh launch with no saved state has no selection and a closed popup.

@@ -36,6 +36,12 @@
 
 public class HomeSelectClassActivity extends Activity implements HomeNoticeClassAdapter.OperCallBack{
 
+    // Keys used to carry the current choice across activity recreation (e.g. rotation).
+    private static final String KEY_CLASS_ID = "select_class_id";
+    private static final String KEY_CLASS_NAME = "select_class_name";
+    private static final String KEY_CLASS_POSITION = "select_class_position";
+    private static final String KEY_POPUP_SHOWING = "select_popup_showing";
+
 
     @InjectView(R.id.id_title)
     TextView mTitle;
@@ -54,10 +60,15 @@
 
     private List<ClassListModel.DataBean> mDataList;
     /**
-     * Both stay null until onOper runs; confirm treats a null or empty id as "no class selected".
+     * Both stay null until onOper runs or they are restored from saved state; confirm treats a
+     * null or empty id as "no class selected".
      */
     private String class_id;
     private String class_name;
+    /**
+     * Row highlighted in the popup list, or -1 when nothing is highlighted.
+     */
+    private int class_position = -1;
     public HomeNoticeClassAdapter homeNoticeClassAdapter;
 
 
@@ -75,6 +86,7 @@
             mDataList = classList.getData();
         }
         init();
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -146,6 +158,36 @@
         mListView.setAdapter(homeNoticeClassAdapter);
     }
 
+    /**
+     * Brings back the class chosen before the activity was recreated, re-highlights it in the
+     * popup list and reopens the popup if it was showing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        class_id = savedInstanceState.getString(KEY_CLASS_ID);
+        class_name = savedInstanceState.getString(KEY_CLASS_NAME);
+        class_position = savedInstanceState.getInt(KEY_CLASS_POSITION, -1);
+        if (class_position >= 0 && mDataList != null && class_position < mDataList.size()) {
+            homeNoticeClassAdapter.setSelectPosition(class_position);
+        } else {
+            class_position = -1;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            // The window token is not ready yet inside onCreate, so wait until the view is attached.
+            mTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mPopupWindow.showAtLocation(mPopupwindView, Gravity.CENTER, 0, 0);
+                    }
+                }
+            });
+        }
+    }
+
     @OnClick({R.id.id_leftLay, R.id.id_rightLay})
     public void onClick(View view) {
 
@@ -168,6 +210,7 @@
     public void onOper(String gid, String name, int posion, int oper) {
         class_id = gid;
         class_name=name;
+        class_position = posion;
         homeNoticeClassAdapter.setSelectPosition(posion);
     }
 
@@ -186,4 +229,23 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_ID, class_id);
+        outState.putString(KEY_CLASS_NAME, class_name);
+        outState.putInt(KEY_CLASS_POSITION, class_position);
+        outState.putBoolean(KEY_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the popup with its activity so its window is not leaked; onSaveInstanceState has
+        // already recorded whether it was showing.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
